Return policy requests for lines without an order (blind lines) silently lose lines. Such a line gets a policy only when the ProductClass the caller entered equals the item's default product class. A line entered with another product class, or with none, gets no output line at all, even though the item was found and its return settings do not depend on product class. When a user exit is configured, repeated lines for the same item all receive the first line's attributes. Every blind line whose item is found should get its policy, in input order, carrying its own data.

The blind part of processGetReturnPolicy walks the getCompleteItemList output item by item. For each item it builds a YCDItemStore key from ItemID, UnitOfMeasure and a product class, and looks that key up in blindLinesMap. The product class comes from the item's ProductClass attribute, but it is replaced by PrimaryInformation's DefaultProductClass whenever PrimaryInformation is not void. That element is fetched with getChildElement("PrimaryInformation", true), which probably creates it when it is missing. So the isVoid check probably never fails, and the key effectively always uses DefaultProductClass.

The input keys are built in separateLinesForOrderDetailsAndItemListAPIs from the caller's own ItemID, UnitOfMeasure and ProductClass. A blind line therefore only finds its item when the caller typed exactly the item's default product class. The item query in createInputXMLForItemList does not filter on ProductClass at all, so the item itself is found. The line is then thrown away at the matching step. That is the real gap: the return settings CreditWOReceipt, IsReturnable and ReturnWindow sit on the item's PrimaryInformation and have nothing to do with product class, yet product class decides whether the line appears.

Here is an example. One blind line has ItemID SHIRT, UnitOfMeasure EACH and ProductClass SECOND, and the item comes back with DefaultProductClass FIRST. Today the lookup key is SHIRT/EACH/FIRST, blindLinesMap only holds SHIRT/EACH/SECOND, and the response has no line for it. A second line for SHIRT/EACH with no ProductClass fails the same way. After the change, both lines come out annotated with SHIRT's policy. The first keeps SECOND, and the second is given FIRST.

There is a second, related weakness in mergeElementsFromInputForUE. For each BlindOrder output line it rebuilds a YCDItemStore from the output line's Item and calls blindLinesMap.get(itemStore).get(0). Take two input lines for the same item that differ in other attributes, say their own line numbers. Both output lines are then merged with the first input line, so the second one's attributes are probably overwritten with the first one's values. The lookup also relies on the output Item still carrying the key the input had. The output Item has already had the fetched item merged into it, and that merge probably overwrites its ProductClass, so the get can come back null and fail. Both problems go away if each output line remembers which input line it was cloned from.

I considered keeping blindLinesMap as the matching structure and only loosening the key, for example by building the YCDItemStore with the product class left out. I don't know how YCDItemStore treats a missing value in its equality, and the map is still needed as it is. Its distinct keys drive the And groups of the item query, and its size decides whether the item fetch runs at all. So I leave blindLinesMap and its grouping untouched. Next to it I keep the blind input lines in a plain list in input order. separateLinesForOrderDetailsAndItemListAPIs fills that list in the same branch that fills the map, and resets it at the start of every call together with the maps.

Matching then turns around. processGetReturnPolicy first indexes the fetched items in a two-level HashMap, by ItemID and then by UnitOfMeasure. That mirrors exactly the two conditions the query used. If the same pair comes back twice, the first item wins, so the choice does not depend on anything else. It then walks the blind input lines in order. For each line it finds the item by the ItemID and UnitOfMeasure on the line's Item. The Item child is certain to exist here, because separateLinesForOrderDetailsAndItemListAPIs already reads it without a check. The line is deep cloned and annotated by setReturnPolicyAttributes from the item's PrimaryInformation, and the item is merged into the clone's Item as before.

After that merge the clone's ProductClass is set explicitly. It takes the caller's value when one was given, and the item's DefaultProductClass otherwise. If both are void, the attribute is left as the merge produced it, rather than setting a void value. This keeps the caller's product class on the response, which is what the caller asked about, and fills in a sensible one for lines that had none.

The order of the response changes, and a caller can notice this. Today blind output lines follow the order of the item list and, within one key, the input order. After the change they follow the input order exactly. I think that is the better contract, because the caller can line up responses with requests. The task says so. Order lines under Orders are not touched.

Lines whose item was not returned still add no output line, exactly as today. createInputXMLForItemList passes IgnoreInvalidItems N, so an unknown item probably fails the fetch before this point anyway. The date handling for blind lines is unchanged. OrderDate still comes from the input line, and setReturnPolicyAttributes still skips the window check without it.

For the user exit path, processGetReturnPolicy records each input line that produced a BlindOrder line in a second list, in the order the output lines are imported. mergeElementsFromInputForUE then pairs the i-th OrderLine under BlindOrder with the i-th recorded input line. The count is capped at the shorter of the two, in case trimming to the user exit template removed the lines. This drops the YCDItemStore rebuild and the get(0) entirely. Two input lines for one item now each get back their own attributes. One caveat: merging the input line back may restore an explicitly empty ProductClass the caller sent. That only hands the exit the caller's own data again, and the exit decides the final values anyway. The recorded list is reset in separateLinesForOrderDetailsAndItemListAPIs, which always runs before processGetReturnPolicy, so it is never stale from an earlier call on the same instance.

Several comments become false and need mending. The processGetReturnPolicy Javadoc should say that blind lines are produced in input order for lines whose item was fetched. The comment in createInputXMLForItemList currently says that matching goes through DefaultProductClass; it should say that matching is by ItemID and UnitOfMeasure only. The old comments inside the replaced loop go with it, and the ones that still hold, about deep cloning and about OrderDate, move into the new loop. The two new fields get short comments in the style of the existing ones. They stay package-private like orderLinesMap and blindLinesMap. Nothing outside uses them, and the only caller constructs the class and calls getReturnPolicy, whose signature does not change.

The flattening path in createOutputDoc needs no change. It collects every OrderLine at any depth, so blind lines simply start showing up there. The API template trimming at the end of getReturnPolicy still applies on both paths.

A test should pin down several things. A blind line whose ProductClass differs from the item's default gets IsReturnable and ReturnPolicy from the item and keeps its own ProductClass. A blind line without a ProductClass gets the default one. Three blind lines for two items come out in the order they were sent. With a user exit configured, two lines for the same item that carry different line attributes each arrive at the exit with their own values. A regression case with only order lines, and another where the caller's ProductClass equals the default, should produce the same output as today.

@@ -51,6 +51,16 @@
 	 * several input lines with the same three values share one list.
 	 */
 	HashMap<YCDItemStore, ArrayList<YFCElement>> blindLinesMap = null;
+	/**
+	 * Input lines without an OrderHeaderKey, in input order; processGetReturnPolicy matches each
+	 * of them to a fetched item by ItemID and UnitOfMeasure.
+	 */
+	ArrayList<YFCElement> blindLines = null;
+	/**
+	 * The input line behind each BlindOrder output line, in the same order as those output lines;
+	 * filled by processGetReturnPolicy and read by mergeElementsFromInputForUE.
+	 */
+	ArrayList<YFCElement> blindOrderLineSources = null;
 	
 	/**
 	 * Runs the whole request in a fixed order, because every later step reads the two maps that
@@ -194,17 +204,12 @@
 		
 		if(!YFCCommon.isVoid(blindOrder)) {
 			final YFCNodeList<YFCElement> blindOrderLineList = blindOrder.getElementsByTagName("OrderLine");
-			for(final YFCElement blindOrderLine:blindOrderLineList) {
-				final YFCElement blindItem = blindOrderLine.getChildElement("Item");
-				final String itemId = blindItem.getAttribute("ItemID");
-				final String uom = blindItem.getAttribute("UnitOfMeasure");
-				final String productClass = blindItem.getAttribute("ProductClass");
-				final YCDItemStore itemStore = new YCDItemStore(itemId, uom, productClass);
-				// Blind output lines are clones of map entries, so their Item key finds the same
-				// list again. Only the first input line of that list is merged, even when several
-				// input lines share the key.
-				final YFCElement orderLineFromMap = blindLinesMap.get(itemStore).get(0);
-				YCDXMLUtils.mergeElements(blindOrderLine,orderLineFromMap);
+			final int numberOfLines = Math.min(blindOrderLineList.getLength(), blindOrderLineSources.size());
+			// Blind output lines were created in the same order as blindOrderLineSources, so each
+			// one is merged with the input line it was cloned from, even when several input lines
+			// share an item.
+			for(int i = 0; i < numberOfLines; i++) {
+				YCDXMLUtils.mergeElements((YFCElement) blindOrderLineList.item(i), blindOrderLineSources.get(i));
 			}
 		}
 	}
@@ -264,7 +269,8 @@
 
 	/**
 	 * Builds ReturnPolicy/Orders. Each fetched Order is annotated line by line and then imported.
-	 * Blind lines get a BlindOrder/OrderLines element with one annotated copy per input line.
+	 * Blind lines get a BlindOrder/OrderLines element with one annotated copy per input line whose
+	 * item was fetched, in input order.
 	 * Either result may be null, and that part is then skipped.
 	 */
 	private YFCDocument processGetReturnPolicy(
@@ -314,38 +320,56 @@
 			final YFCElement itemListElement = getCompleteItemListOutput.getDocumentElement();
 			final YFCIterable<YFCElement> itemsItr = itemListElement.getChildren();
 			
+			// Fetched items are indexed by ItemID and then UnitOfMeasure. The query does not filter
+			// on ProductClass and the return settings belong to the item, so the product class
+			// takes no part in matching a line to its item.
+			final HashMap<String, HashMap<String, YFCElement>> itemsById = new HashMap<String, HashMap<String, YFCElement>>();
 			while (itemsItr.hasNext()) {
 				final YFCElement itemElement = (YFCElement) itemsItr.next();
-				String itemId = itemElement.getAttribute("ItemID");
-				String uom = itemElement.getAttribute("UnitOfMeasure");
-				String productClass = itemElement.getAttribute("ProductClass");
+				final String itemId = itemElement.getAttribute("ItemID");
+				final String uom = itemElement.getAttribute("UnitOfMeasure");
+				HashMap<String, YFCElement> itemsByUom = itemsById.get(itemId);
+				if (itemsByUom == null) {
+					itemsByUom = new HashMap<String, YFCElement>();
+					itemsById.put(itemId, itemsByUom);
+				}
+				// When the same ItemID and UnitOfMeasure come back more than once, the first item
+				// is used.
+				if (!itemsByUom.containsKey(uom)) {
+					itemsByUom.put(uom, itemElement);
+				}
+			}
+
+			// Blind lines are annotated in input order. A line whose item was not returned adds no
+			// output line.
+			for (final YFCElement inOrderLine : blindLines) {
+				final YFCElement inItemElement = inOrderLine.getChildElement("Item");
+				final HashMap<String, YFCElement> itemsByUom = itemsById.get(inItemElement.getAttribute("ItemID"));
+				final YFCElement itemElement = (itemsByUom == null) ? null : itemsByUom.get(inItemElement.getAttribute("UnitOfMeasure"));
+				if (itemElement == null) {
+					continue;
+				}
 				final YFCElement primaryInformaionElement = itemElement.getChildElement("PrimaryInformation", true);
-				if (!YFCCommon.isVoid(primaryInformaionElement)) {
-					// When PrimaryInformation is present, its DefaultProductClass replaces the
-					// item's ProductClass in the key. The lookup therefore only finds input lines
-					// whose ProductClass equals that default.
+				// Each input line is deep cloned so the kept input element is left untouched. Two
+				// input lines for the same item yield two output lines.
+				final YFCElement orderLineElement = (YFCElement) inOrderLine.cloneNode(true);
+				// Blind lines have no fetched order, so the OrderDate comes from the input line
+				// itself; without one, the return window check is skipped.
+				sOrderDate = orderLineElement.getAttribute("OrderDate");
+				setReturnPolicyAttributes(orderLineElement, primaryInformaionElement, sOrderDate);
+				final YFCElement blindItemElement = orderLineElement.getChildElement("Item", true);
+				YCDXMLUtils.mergeElements(blindItemElement, itemElement);
+				// The line keeps the ProductClass it was entered with; a line entered without one
+				// takes the item's DefaultProductClass.
+				String productClass = inItemElement.getAttribute("ProductClass");
+				if (YFCCommon.isVoid(productClass)) {
 					productClass = primaryInformaionElement.getAttribute("DefaultProductClass");
 				}
-				// The lookup only succeeds when this key equals one built in
-				// separateLinesForOrderDetailsAndItemListAPIs from the same three values; items
-				// with no matching key add no lines.
-				final YCDItemStore itemStore = new YCDItemStore(itemId, uom, productClass);
-				ArrayList<YFCElement> orderLineList = blindLinesMap.get(itemStore);
-				if(!YFCCommon.isVoid(orderLineList)) {
-					Iterator<YFCElement> orderLineItr = orderLineList.iterator();
-					while(orderLineItr.hasNext()) {
-						// Each input line is deep cloned so the kept input element is left
-						// untouched. Two input lines for the same item yield two output lines.
-						YFCElement orderLineElement = (YFCElement) orderLineItr.next().cloneNode(true);
-						// Blind lines have no fetched order, so the OrderDate comes from the input
-						// line itself; without one, the return window check is skipped.
-						sOrderDate = orderLineElement.getAttribute("OrderDate");
-						setReturnPolicyAttributes(orderLineElement, primaryInformaionElement, sOrderDate);
-						final YFCElement blindItemElement = orderLineElement.getChildElement("Item", true);
-						YCDXMLUtils.mergeElements(blindItemElement, itemElement);
-						orderLinesElement.importNode(orderLineElement);
-					}
-				}
+				if (!YFCCommon.isVoid(productClass)) {
+					blindItemElement.setAttribute("ProductClass", productClass);
+				}
+				orderLinesElement.importNode(orderLineElement);
+				blindOrderLineSources.add(inOrderLine);
 
 			}
 		}
@@ -611,6 +635,8 @@
 
 		orderLinesMap = new HashMap<String, ArrayList<YFCElement>>();
 		blindLinesMap = new HashMap<YCDItemStore, ArrayList<YFCElement>>();
+		blindLines = new ArrayList<YFCElement>();
+		blindOrderLineSources = new ArrayList<YFCElement>();
 
 		final YFCElement orderLinesElement = inRoot.getChildElement("OrderLines");
 		// The input must contain an OrderLines element; each of its children is treated as an
@@ -654,6 +680,8 @@
 				final String uom = itemElement.getAttribute("UnitOfMeasure");
 				final String productClass = itemElement.getAttribute("ProductClass");
 				final YCDItemStore itemStore = new YCDItemStore(itemId, uom, productClass);
+				// The line is also kept in input order, which is the order its output line takes.
+				blindLines.add(orderLineElement);
 				if(blindLinesMap.containsKey(itemStore)) {
 					ArrayList<YFCElement> orderLinesList = blindLinesMap.get(itemStore);
 					orderLinesList.add(orderLineElement);
@@ -700,9 +728,9 @@
 			final YCDItemStore itemStore = itemStoreItr.next();
 			final String itemId = itemStore.getItemId();
 			final String uom = itemStore.getUom();
-			// ProductClass is not part of the query, so all product classes of a matching item
-			// come back; processGetReturnPolicy then matches them to lines through
-			// DefaultProductClass.
+			// ProductClass is not part of the query, since the return settings belong to the item;
+			// processGetReturnPolicy matches each blind line to an item by ItemID and UnitOfMeasure
+			// only.
 			final YFCElement andElement = orElement.createChild("And");
 			// A void ItemID or unit of measure adds no condition, and a key with both void leaves
 			// an empty And group.
